In the open-close stock chart, the square drawn at the open end and the one at the close end are spelled out separately, corner by corner, with long index arithmetic repeated in every coordinate. The marker outline should be described only once, so both ends cannot drift apart, with the drawn shapes unchanged.

For each item that locate draws, the code writes out two closed squares, one into stockOItemShapes[i][j] and one into stockCItemShapes[i][j]. Both run through the same four corners in the same order, 5 units either side of a point in tStockLine, and then close. The only real differences are the target path and the slot: i * 2 * col + 2 * j for the open end, and that plus one for the close end. Because the slot expression appears in every coordinate and the cast on every call, the shape itself is hard to see. Changing the marker size means touching sixteen offsets, and a missed + 1 would quietly pull a corner of the close marker over to the open end.

I put the outline in one private method, addSquareMarker, that takes the path and the slot number. Each end then becomes a single call, and the + 1 that separates close from open appears once. I pass the slot rather than the point's coordinates because the method can read tStockLine itself, just as the present lines do, and the calls stay short. A loop over the two ends would also remove the repetition, but it would have to choose between the two shape arrays on each pass, which reads worse than two plain calls. The cast to GeneralPath stays at the call, so the method works on a path directly.

Take col = 4 and item (2, 1): the slots are 18 and 19. If tStockLine[18] is (100, 50), the present lines go from (95, 55) to (105, 55), (105, 45) and (95, 45), then close. With tStockLine[19] at (100, 80), the close marker visits (95, 85), (105, 85), (105, 75) and (95, 75). The new calls pass 18 and 19 and give exactly those corners in that order, so winding and starting point are kept too.

The method only adds to the path it is given and never resets it, so calling locate again still accumulates, as its comment says. The constructor keeps its signature, so Chart2DPaper goes on creating the graph as it does today. A test should walk the path of both shapes for one item and pin the four corners, their order and the closing segment, with different open and close points so that a mixed-up slot shows.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Adds to marker a closed square spanning 5 units either side of tStockLine[point] on both axes.
+   */
+  private void addSquareMarker(GeneralPath marker, int point)
+  {
+    marker.moveTo(tStockLine[point][0] - 5, tStockLine[point][1] + 5);
+    marker.lineTo(tStockLine[point][0] + 5, tStockLine[point][1] + 5);
+    marker.lineTo(tStockLine[point][0] + 5, tStockLine[point][1] - 5);
+    marker.lineTo(tStockLine[point][0] - 5, tStockLine[point][1] - 5);
+    marker.closePath();
+  }
+
+  /**
    * Requires init first; it appends into the paths init created, so each call adds to what earlier
    * calls built.
    */
@@ -61,25 +73,8 @@
           path.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0], tStockLine[i * 2 * col + 2 * j + 1][1]);
           ((GeneralPath) stockLineShapes[i]).append(path, false);
 
-          ( (GeneralPath) stockOItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockOItemShapes[i][j]).closePath();
-
-          ( (GeneralPath) stockCItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).closePath();
+          addSquareMarker( (GeneralPath) stockOItemShapes[i][j], i * 2 * col + 2 * j);
+          addSquareMarker( (GeneralPath) stockCItemShapes[i][j], i * 2 * col + 2 * j + 1);
         }
       }
   }
